The project detail screen decides whether to show the instruction page in three separate places: once for the tab labels and icons, once for the pager titles, and once for the extra fragment. Each page's label, icons, pager title and fragment live in parallel arrays and lists that only line up by position. Adding, removing or reordering a page means touching all of them in step, and any slip leaves the tab strip and the pager out of sync. Each page should be described in one place, so tab count, title count and page count cannot diverge.

Today initData builds the paged part of the screen in three passes. It first fills three parallel arrays, strs, res and resNosel, choosing a five-entry or a four-entry set depending on AppUtils2.showsInstruction(), and loops over them to build the CustomTabEntity list for commonTab. It then appends four pager titles to titles, plus "批示" behind a second showsInstruction() check. Finally it creates four fragments one by one, each with its own Bundle carrying basicInfo under "key_entity", and adds the fifth behind a third check. The comments in that method already warn that all three checks must agree and that the arrays must stay the same length. The code relies on discipline rather than structure to keep the tab strip and the pager consistent.

That matters because onTabSelect simply calls viewpager.setCurrentItem(position) and onPageSelected calls commonTab.setCurrentTab(position). Both assume tab index i and page index i are the same page. If someone adds a sixth page to the fragment block and forgets the arrays, or reorders the titles but not the fragments, the tab labels point at the wrong content, or a tab exists with no page behind it. Nothing in the compiler or at runtime flags that. The icon pairs are especially error-prone, because res and resNosel are two separate int arrays whose only link to a label is its index.

The fix I want is to describe each page exactly once, as one record holding everything that belongs to it: the tab label, the pager title, the selected and unselected icon, and the fragment itself. A single method, buildPages, returns those records in display order, and it is the only place that asks showsInstruction() for paging purposes. initData then walks that one list twice, once to build the tab entities and once to fill titles and fragments. The counts and order cannot differ, because they come from the same list.

I considered keeping the arrays and adding a length assertion between them. That catches drift only at runtime and still leaves five parallel structures to edit. I also considered deriving the pager titles from the tab labels. However, the first page differs on purpose: the tab says "基础信息" while the pager title is "详情". A shared string would change what FragmentAdapter reports as the first page title. So the record keeps both strings separately, and every existing label, title and icon stays exactly as it is now.

The page record is a small private static nested class, ProjectPage, with final fields and a constructor. It needs no behaviour and should not leak outside the activity, so private is right. Making it static avoids holding a reference to the activity. I am not adding a new file for it, because nothing else in the program has any use for it.

The repeated Bundle code collapses into a helper, withProject, that takes a freshly constructed fragment, gives it its own Bundle with basicInfo under "key_entity", and returns it. That keeps the current contract the fragments rely on: each fragment gets a separate Bundle, and MajorBaseInfoFragment still reads "key_entity" in initView. The helper reads the basicInfo field, which is assigned at the very top of initData before buildPages is called, so every fragment sees the same project as before.

The public fields fragments and titles stay public and keep their names. The null checks that create them only when absent also stay, as does the append-rather-than-replace behaviour that the existing comment documents. I am only adding a short comment on the fields saying they are filled from the page list. Other code may read those fields, and changing their lifecycle is not part of this task.

The offscreen page limit is hard-coded to 4 today, and its comment reasons from "at most five pages". With the pages in a list, it is more honest to derive the limit as pages.size() - 1, which keeps every page alive whatever the count. With the instruction page present there are five pages, so the limit is 4, exactly as now. Without it there are four pages and the limit becomes 3. Three pages on either side of any of four pages already covers all of them, so no fragment is ever torn down in either case. The observable behaviour is unchanged, and the limit no longer has to be revisited when a page is added.

Take showsInstruction() returning true as an example. Under the present lines, strs holds five labels and res and resNosel hold five icons each. titles ends up as "详情", "进度", "问题", "手续", "批示", and fragments holds the four base fragments plus MajorInstructionFragment, with a limit of 4. Under the new lines, buildPages returns five records in the same order. The tab strip gets the same five TabEntity values, including the tab_wenti pair on the third page. titles and fragments get the same five entries in the same order, and the limit is 5 - 1 = 4.

With showsInstruction() returning false, the present code yields four tabs, four titles and four fragments with a limit of 4. The new code yields the same four tabs, titles and fragments and a limit of 3, which as argued keeps all four alive. Apart from that limit value, nothing the screen shows or passes to its fragments changes.

There is a subtle improvement here. The current code calls showsInstruction() three times. If that answer could ever change between the calls, the screen would be built inconsistent, for example with five tabs over four pages. The new code asks once per initData inside buildPages, so the tab strip and the pager always agree, whatever that method does. That is the main guarantee the rework provides.

The comment on onTabSelect currently says the mapping holds "only while the tab and page lists match in length and order". After the change that match holds by construction, so I will reword the comment to say so instead of leaving a warning that no longer describes a live risk. onPageSelected's comment stays accurate as it stands.

The popup menu, the report and instruction entries, the header text and onClick are deliberately left alone. They do not depend on the page list. Touching them would mix a second purpose into a change that is about keeping tabs and pages in step. The showsInstruction() checks elsewhere in the program are not affected either.

A test should cover both values of showsInstruction(). It should assert that commonTab's tab count equals the pager adapter's count and equals titles.size(), and that each fragment's arguments hold the same MajorProjectBasicInfo under "key_entity". It should also check that the first pager title is "详情" while the first tab label is "基础信息", and that selecting tab i makes page i current.

@@ -53,6 +53,10 @@
     public CommonTabLayout commonTab;
     @BindView(R.id.viewpager)
     public ViewPagerFreeScroll viewpager;
+    /**
+     * Pager fragments and titles, both filled by initData from the single page list built in
+     * buildPages, so they always match the tab strip in count and order.
+     */
     public List<Fragment> fragments;
     public List<String> titles;
 
@@ -101,28 +105,13 @@
         // later lines of this method dereference it.
         basicInfo = (MajorProjectBasicInfo) getIntent().getSerializableExtra("key_entity");
 
+        // Every page is described once, so the tab strip, the pager titles and the fragments are
+        // all built from the same list and cannot differ in count or order.
+        List<ProjectPage> pages = buildPages();
+
         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-
-        String strs[] = null;
-        int[] res = null;
-        int[] resNosel = null;
-        // strs, res and resNosel must stay the same length because the loop below indexes all
-        // three by position. That is five entries with the instruction flag and four without.
-        if (AppUtils2.showsInstruction()) {
-            //加一个批示
-            strs = new String[]{"基础信息", "进度", "问题", "手续", "批示"};
-            res = new int[]{R.drawable.tab_jindu_selected, R.drawable.tab_jindu_selected, R.drawable.tab_wenti_selected, R.drawable.tab_jindu_selected, R.drawable.tab_jindu_selected};
-            resNosel = new int[]{R.drawable.tab_jindu_unselected, R.drawable.tab_jindu_unselected, R.drawable.tab_wenti_unselected, R.drawable.tab_jindu_unselected,
-                    R.drawable.tab_jindu_unselected};
-        } else {
-            strs = new String[]{"基础信息", "进度", "问题", "手续"};
-            res = new int[]{R.drawable.tab_jindu_selected, R.drawable.tab_jindu_selected, R.drawable.tab_wenti_selected, R.drawable.tab_jindu_selected};
-            resNosel = new int[]{R.drawable.tab_jindu_unselected, R.drawable.tab_jindu_unselected, R.drawable.tab_wenti_unselected, R.drawable.tab_jindu_unselected};
-        }
-        // Each tab pairs a label with its selected and unselected icon at the same index, so the
-        // fifth tab gets tab_jindu_selected and tab_jindu_unselected.
-        for (int i = 0; i < strs.length; i++) {
-            customTabEntities.add(new TabEntity(strs[i], res[i], resNosel[i]));
+        for (ProjectPage page : pages) {
+            customTabEntities.add(new TabEntity(page.tabLabel, page.selectedIcon, page.unselectedIcon));
         }
         commonTab.setTabData(customTabEntities);
         // The lists are created only if absent; the titles below are appended, not replaced.
@@ -132,60 +121,18 @@
         if (titles == null) {
             titles = new ArrayList<>();
         }
-        // These titles go to the pager adapter, not the tab strip, and their order must match the
-        // order fragments are added below. Position i of the tab, title and fragment lists must
-        // all refer to the same page.
-        titles.add("详情");
-        titles.add("进度");
-        titles.add("问题");
-        titles.add("手续");
-        // This check, the one building strs and the one adding the fifth fragment must all agree.
-        // Otherwise tab count, title count and page count would differ.
-        if (AppUtils2.showsInstruction()) {
-            titles.add("批示");
-        }
-
-        // Each fragment gets its own Bundle, but all hold the same project under "key_entity".
-        // MajorBaseInfoFragment reads that key in initView.
-        Fragment fragmentBayInfoOne = new MajorBaseInfoFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("key_entity", basicInfo);
-        fragmentBayInfoOne.setArguments(bundle);
-        fragments.add(fragmentBayInfoOne);
-
-        Fragment fragmentBaseInfo = new MajorProgressFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("key_entity", basicInfo);
-        fragmentBaseInfo.setArguments(bundle1);
-        fragments.add(fragmentBaseInfo);
-
-        Fragment problemFragment = new MajorProblemFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("key_entity", basicInfo);
-        problemFragment.setArguments(bundle2);
-        fragments.add(problemFragment);
-
-        Fragment procedureFragment = new MajorProcedureFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putSerializable("key_entity", basicInfo);
-        procedureFragment.setArguments(bundle3);
-        fragments.add(procedureFragment);
-
-        if (AppUtils2.showsInstruction()) {
-            Fragment instructionFragment = new MajorInstructionFragment();
-
-            Bundle bundle4 = new Bundle();
-            bundle4.putSerializable("key_entity", basicInfo);
-            instructionFragment.setArguments(bundle4);
-
-            fragments.add(instructionFragment);
+        // Pager titles and fragments come from the same page records as the tabs, in the same
+        // order. A pager title may differ from its tab label, as on the first page.
+        for (ProjectPage page : pages) {
+            titles.add(page.pagerTitle);
+            fragments.add(page.fragment);
         }
 
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         viewpager.setOnPageChangeListener(this);
-        // With a limit of 4, ViewPager keeps up to four pages on each side of the current one.
-        // With at most five pages, every fragment stays alive once created.
-        viewpager.setOffscreenPageLimit(4);
+        // A limit of one less than the page count keeps every page on either side of the current
+        // one, so every fragment stays alive once created whatever the number of pages.
+        viewpager.setOffscreenPageLimit(pages.size() - 1);
 
         // The three menu rows route their clicks to this activity's onClick. The initial 10x10
         // size is replaced at once by wrap-content width and height.
@@ -245,8 +192,8 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Tab positions map one-to-one to pager items, which holds only while the tab and page
-        // lists match in length and order.
+        // Tab positions map one-to-one to pager items; both are built from the same page list in
+        // initData, so they always match in length and order.
         viewpager.setCurrentItem(position);
     }
 
@@ -333,4 +280,56 @@
             break;
         }
     }
+
+    /**
+     * Lists the pages of this screen in display order. The instruction page is included only when
+     * AppUtils2.showsInstruction() is true, and this is the only place the paging asks for it.
+     */
+    private List<ProjectPage> buildPages() {
+        List<ProjectPage> pages = new ArrayList<>();
+        pages.add(new ProjectPage("基础信息", "详情", R.drawable.tab_jindu_selected, R.drawable.tab_jindu_unselected,
+                withProject(new MajorBaseInfoFragment())));
+        pages.add(new ProjectPage("进度", "进度", R.drawable.tab_jindu_selected, R.drawable.tab_jindu_unselected,
+                withProject(new MajorProgressFragment())));
+        pages.add(new ProjectPage("问题", "问题", R.drawable.tab_wenti_selected, R.drawable.tab_wenti_unselected,
+                withProject(new MajorProblemFragment())));
+        pages.add(new ProjectPage("手续", "手续", R.drawable.tab_jindu_selected, R.drawable.tab_jindu_unselected,
+                withProject(new MajorProcedureFragment())));
+        if (AppUtils2.showsInstruction()) {
+            //加一个批示
+            pages.add(new ProjectPage("批示", "批示", R.drawable.tab_jindu_selected, R.drawable.tab_jindu_unselected,
+                    withProject(new MajorInstructionFragment())));
+        }
+        return pages;
+    }
+
+    /**
+     * Gives the fragment its own Bundle holding the project under "key_entity" and returns it.
+     * MajorBaseInfoFragment reads that key in initView.
+     */
+    private Fragment withProject(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_entity", basicInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * One page of the screen: its tab label and icons, its pager title and its fragment.
+     */
+    private static final class ProjectPage {
+        final String tabLabel;
+        final String pagerTitle;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final Fragment fragment;
+
+        ProjectPage(String tabLabel, String pagerTitle, int selectedIcon, int unselectedIcon, Fragment fragment) {
+            this.tabLabel = tabLabel;
+            this.pagerTitle = pagerTitle;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.fragment = fragment;
+        }
+    }
 }
